The SOS test covers only the case where all three number fields on the Gerais tab are filled, one of them with a repeat. Nothing checks what happens when a user saves a single number and leaves the other two fields blank, which is probably the most common setup. If blank fields reached the recipient list, the alarm could send to empty or malformed numbers. I want a second case in which one number is saved and the others are left blank. With a GPS fix, the alarm should send the location to that number alone.

Today the only test method, alarmSendsTheLocationToTheSosNumbers, does everything inline. It resets the Geolocation singleton and logs in as maria. It opens the Gerais tab through ConfigurationsTest.tab and taps the SOS button. From the latest dialog it fills sms_editText_phone1, phone2 and phone3 with 11988887777, 11988887777 and 11977776666, then presses sms_button_send. After that it toggles item 7 and fires the alarm twice, once without a fix and once with one. Its check of the message is that it contains the JSON-like list ["+5511988887777","+5511977776666"]. So the test pins the duplicate rule and the +55 prefix, but only with every field filled.

The gap is the blank-field case. With one number typed and two fields empty, two results would be bugs. The list could carry empty strings, or it could carry a bare "+55" for each blank field. A user who registers only one contact is the ordinary case, so it deserves its own assertion.

Writing a second test by copying the dialog handling would duplicate a dozen lines that already sit in the first test. I would rather pull the number form into a private static helper next to alarm(). It takes the menu and a varargs list of phones, opens the Gerais tab and taps the SOS button. It fills the three fields in order and presses send, then pauses the tab. The first test then calls it with its three numbers and keeps every later line as it is.

The helper writes to all three fields every time. A field beyond the numbers passed gets an empty string rather than being left alone. I do this because the Backend server is probably shared by the JVM's tests, much as the Geolocation singleton is. If the saved configuration persists there, the dialog could open pre-filled with the previous test's numbers. Leaving phone2 and phone3 untouched would then silently keep 11988887777 and 11977776666, and the single-number case would not be tested at all. Clearing them makes "left out" mean blank, whatever the dialog showed when it opened. The ids go in a local int array so one loop covers all three fields, indexed by position.

The new test, alarmSendsTheLocationToASingleSosNumber, follows the first test's order so the same timing assumptions hold. It resets sInstance and logs in, then saves only 11988887777. It taps item 7 and idles the main looper, then reads the sms log size into sent. Only after that does it set a GPS fix at -23.5505, -46.6333 on the shadow LocationManager. Setting the fix after sent is read matters. It keeps any send made at switch-on time out of the count, so the message checked is the one the alarm fires. The test then calls alarm(alarms) and awaits a log longer than sent. It asserts that message sent contains ["+5511988887777"], with the closing bracket straight after the number. That one substring check rules out both a second empty entry and a bare "+55" entry. Finally it taps item 7 again and asserts no alarms remain scheduled, like the first test.

For the example inputs, take the first test. It still types 11988887777 twice and 11977776666 once, and still expects ["+5511988887777","+5511977776666"], so its outcome does not change. The new call types "11988887777", "" and "". It expects ["+5511988887777"] and nothing after the closing quote but the bracket. If blank fields leaked through, the message would instead hold something like ["+5511988887777","",""] or ["+5511988887777","+55","+55"], and the assertion would fail.

The helper throws Exception because ConfigurationsTest.tab and App.click are called from a method that already declares it. I do not know their exact signatures, and this keeps the call sites compiling. No new imports are needed, and ActivityController, Dialog, ShadowDialog and EditText stay in use inside the helper. The file's header comment says the alarm is checked "in one test" and describes only the three-number path. That becomes false, so I reword it to cover both cases.

I keep every existing assertion exactly as it is, including the unchanged-count check for the firing without a fix. The new test adds coverage without relaxing anything. The logical number text is not repeated in the new assertion because the first test already pins it, and this case is about the recipient list only.

@@ -1,9 +1,10 @@
 /*
- * Checks the SOS alarm end to end in one test. It clears the shared Geolocation singleton and logs
- * in. It saves three SOS numbers, one of them repeated, on the Gerais tab, then toggles the alarm
- * from the main menu's item 7. It fires the scheduled PendingIntent by hand: first with no
- * location fix, then with a GPS fix. The SMS log kept by Backend.server() is read before and after
- * each firing.
+ * Checks the SOS alarm end to end. Each test clears the shared Geolocation singleton and logs in.
+ * The first saves three SOS numbers, one of them repeated, on the Gerais tab, then toggles the
+ * alarm from the main menu's item 7. It fires the scheduled PendingIntent by hand: first with no
+ * location fix, then with a GPS fix. The second saves a single number, leaving the other fields
+ * blank, and checks that the message goes to that number alone. The SMS log kept by
+ * Backend.server() is read before and after each firing.
  */
 package br.com.pellelio.flexpag.models.receivers;
 
@@ -46,21 +47,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves the SOS numbers on the Gerais tab, in field order; the fields left out are cleared. */
+	private static void numbers(TabFlexActivity menu, String... phones) throws Exception {
+		final ActivityController<Activity_TabGerais> tab = ConfigurationsTest.tab(menu, "Gerais", Activity_TabGerais.class);
+		App.click(tab.get(), R.id.tabGerais_button_printConfiguracaoSosSms);
+		// The latest dialog is the number form opened by the button just tapped.
+		final Dialog numbers = ShadowDialog.getLatestDialog();
+		final int[] fields = {R.id.sms_editText_phone1, R.id.sms_editText_phone2, R.id.sms_editText_phone3};
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) numbers.findViewById(fields[i])).setText(i < phones.length ? phones[i] : "");
+		}
+		numbers.findViewById(R.id.sms_button_send).performClick();
+		tab.pause();
+	}
+
 	/** A number repeated in a later field is dropped; without a location fix nothing is sent. */
 	@Test
 	public void alarmSendsTheLocationToTheSosNumbers() throws Exception {
 		// The locator is shared by the JVM's tests: this test's phone has its own
 		ReflectionHelpers.setStaticField(Geolocation.class, "sInstance", null);
 		final TabFlexActivity menu = App.login("maria", "123456");
-		final ActivityController<Activity_TabGerais> tab = ConfigurationsTest.tab(menu, "Gerais", Activity_TabGerais.class);
-		App.click(tab.get(), R.id.tabGerais_button_printConfiguracaoSosSms);
-		// The latest dialog is the number form opened by the button just tapped.
-		final Dialog numbers = ShadowDialog.getLatestDialog();
-		((EditText) numbers.findViewById(R.id.sms_editText_phone1)).setText("11988887777");
-		((EditText) numbers.findViewById(R.id.sms_editText_phone2)).setText("11988887777");
-		((EditText) numbers.findViewById(R.id.sms_editText_phone3)).setText("11977776666");
-		numbers.findViewById(R.id.sms_button_send).performClick();
-		tab.pause();
+		numbers(menu, "11988887777", "11988887777", "11977776666");
 
 		final AlarmManager alarms = menu.getSystemService(AlarmManager.class);
 		// Idling after the tap lets the alarm actually be scheduled before AlarmManager is
@@ -89,4 +96,29 @@
 		// The second tap on item 7 cancels the alarm, leaving nothing scheduled.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	/** Blank number fields are skipped: a single saved number makes a one-recipient list. */
+	@Test
+	public void alarmSendsTheLocationToASingleSosNumber() throws Exception {
+		ReflectionHelpers.setStaticField(Geolocation.class, "sInstance", null);
+		final TabFlexActivity menu = App.login("maria", "123456");
+		numbers(menu, "11988887777");
+
+		final AlarmManager alarms = menu.getSystemService(AlarmManager.class);
+		shadowOf(menu).clickMenuItem(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		final int sent = Backend.server().log("sms").size();
+		final Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-23.5505);
+		fix.setLongitude(-46.6333);
+		shadowOf(menu.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		alarm(alarms);
+		Backend.await(() -> Backend.server().log("sms").size() > sent);
+		final String sms = Backend.server().log("sms").get(sent).toString();
+		// The list closes right after the one number: no empty or bare "+55" entries follow it.
+		assertTrue(sms, sms.contains("[\"+5511988887777\"]"));
+
+		shadowOf(menu).clickMenuItem(7);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
